The shadow node always blurs with a radius of 24 before conversion to pixels. That value appears twice, once for the cache padding and shift and once for the mask filter, and a caller cannot change it. Subtle elevations and large soft glows both get the same blur. Callers should be able to choose the blur radius per node, with 24 as the default so existing shadows look the same. Zero should give a sharp shadow with no padding. Values that would produce a negative or unbounded cache size should be rejected immediately.

The draw path in `drawContent` converts the literal `24.0f` through `toPx` twice. The first result, `blurRadius`, sets the padding of four radii added to the cache size, goes into `ShadowDrawer.blurRadius`, and sets the back-shift of `2.0f * -blurRadius` applied before `Objects2.draw`. The second, `maskRadius`, builds the `BlurMaskFilter` on the node's paint. Nothing on the node controls the blur, so every shadow has the same softness, whatever `ShadowValues` supplies for offset, color and brush.

There is also a quiet coupling. The two conversions must agree, or the blur drawn into the cache no longer matches the padding reserved for it. They agree now only because the same literal is written twice. If someone later edits one copy and forgets the other, the blur gets clipped at the cache edge or the shadow ends up offset by the wrong amount.

I want one per-node radius in the same units the node already passes to `toPx`, with a public default constant of `24.0f` so the current look stays the default. I will store it in a private field, `shadowBlurRadius`, and expose it through `setBlurRadius` and `getBlurRadius`. The other fields on the class are public and assigned directly. Here a setter is worth the asymmetry, because the value needs validation and a public field would let a negative or NaN radius through without any check.

Another option is to carry the radius in `ShadowValues` next to the offset and color, so `shadowSource` could vary it per frame. That would change a type other code builds and reads, and that code probably exists in several places. The blur is a styling choice of the node, not something that changes per frame, so a node-level setting keeps the change inside this class.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative radius makes `padding` negative, so the cache can be smaller than the content. It also flips the sign of the back-shift and pulls the shadow the wrong way. NaN or infinity turns `Math.ceil` into garbage before the `(int)` cast. Zero is allowed and means no blur. Then `padding` is 0, the cache is exactly content size plus offset, the shift is zero, and the existing `maskRadius > 0.0f` check already clears the mask filter instead of building a `BlurMaskFilter`. Since validation now rules out negative input, that comment's "zero or less" wording needs a small correction.

In `drawContent` I read the field once into a local and then convert it once. `maskRadius` reuses the converted value instead of calling `toPx(24.0f)` a second time. That gives a single source of truth, and it means the mask filter and the cache padding cannot disagree, even if `setBlurRadius` is called between the two reads. I keep the `maskRadius` local so the mask-filter line stays as it is.

Here are worked numbers, assuming `toPx` doubles its input. With the default, `blurRadius` is 48 px and `padding` is 192. A content width of 100 with a zero x offset gives a cache width of ceil(100 + 192 + 0) = 292, and the cache is drawn shifted by -96 on both axes. This is the same as today. With `setBlurRadius(8.0f)`, `blurRadius` is 16 px and `padding` is 64, so the cache width is 164, the shift is -32, and the mask filter gets radius 16. With `setBlurRadius(0.0f)`, the cache width is 100, the shift is -0.0, which `translate` treats as no movement, and the mask filter is null.

I am not adding an invalidation call to the setter. The node reports `getAutoInvalidate` as false, and I don't know for sure which redraw hook the base class offers. A changed radius therefore shows up on the next draw, which matches how assigning `params` or `shadowSource` behaves today. The class comment will say the radius is configurable and that it controls both the mask and the padding.

Nothing outside the class needs to change. `ShadowDrawer` still receives a pixel `blurRadius` and a reference to this node through `shape`, and that public field keeps its name and type. Public members are only added, so existing assignments to `params`, `shadowSource`, `paint` and `paintHandle` keep compiling.

A test should check that a fresh node reports 24 from `getBlurRadius`, and that drawing with it gives the same cache size and shift as before. A custom radius should change the cache size by four times its pixel value, and the shift and mask radius by the matching amounts. A zero radius should give no padding and a null mask filter. The setter should throw for -1, NaN and positive infinity, and the stored radius should stay unchanged after each rejection.

@@ -5,6 +5,10 @@
  * through a ShadowDrawer. It then paints that cache shifted back by the padding and draws the
  * content on top. The paint handle exists only between onAttach and onDetach, and a draw outside
  * that window skips the shadow.
+ *
+ * The blur radius defaults to DEFAULT_BLUR_RADIUS and can be changed with setBlurRadius. One value
+ * drives both the mask filter and the cache padding, so the two always agree. A changed radius is
+ * picked up on the next draw.
  */
 package unnamed;
 
@@ -13,10 +17,30 @@
 import java.lang.invoke.VarHandle;
 
 public final class ShadowNode extends ModifierNode implements DrawHandler {
+    // Blur radius used until setBlurRadius is called, before conversion with toPx.
+    public static final float DEFAULT_BLUR_RADIUS = 24.0f;
+
     public ShadowParams params;
     public ActionFunction shadowSource;
     public PaintHandle paintHandle;
     public PaintHolder paint;
+    private float shadowBlurRadius = DEFAULT_BLUR_RADIUS;
+
+    /*
+     * Sets the shadow blur radius, in the same units the node passes to toPx. Zero turns the blur
+     * off and drops the cache padding. Negative, NaN and infinite values are rejected, since they
+     * would give a negative or unbounded cache size and shift the cache the wrong way.
+     */
+    public final void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("blur radius must be finite and non-negative: " + radius);
+        }
+        this.shadowBlurRadius = radius;
+    }
+
+    public final float getBlurRadius() {
+        return shadowBlurRadius;
+    }
 
     @Override
     public final boolean getAutoInvalidate() {
@@ -39,7 +63,10 @@
         if (canvasPaint != null) {
             long size = drawContext.getSize();
             Direction layoutDirection = contentDrawScope.getLayoutDirection();
-            float blurRadius = contentDrawScope.toPx(24.0f);
+            // The configured radius is read once and converted once, so the mask filter, the
+            // cache padding and the back-shift below all use the same pixel value.
+            float radiusSetting = this.shadowBlurRadius;
+            float blurRadius = contentDrawScope.toPx(radiusSetting);
             // shadow.size holds the x offset as float bits in the high 32 bits and the y offset in
             // the low 32. Each is converted with toPx.
             float px = contentDrawScope.toPx(Float.intBitsToFloat((int) (shadowSize >> 32)));
@@ -58,9 +85,9 @@
             ValueWriter outline = ((ShadowOutlineProvider) params.provider).createOutline(size, layoutDirection, contentDrawScope);
             PaintHolder paint = this.paint;
             paint.setColor(shadow.color);
-            float maskRadius = contentDrawScope.toPx(24.0f);
-            // A radius of zero or less clears the mask filter instead of building a
-            // BlurMaskFilter.
+            float maskRadius = blurRadius;
+            // A radius of zero clears the mask filter instead of building a BlurMaskFilter. The
+            // setter rejects negative radii, so the check only sees zero or a positive value.
             paint.nativePaint.setMaskFilter(maskRadius > 0.0f ? new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL) : null);
             canvasPaint.setShader(shadow.brush);
             canvasPaint.setBlendMode(3);
